Requests built here can never carry a region. The header set is fixed to the action, timestamp, version, payload hash and an optional token. The spoken-English scoring service works without a region, but many other services on the same API 3.0 scheme reject a call that does not name one. That keeps this builder from being reused for them. Callers should be able to name a region and have it sent with the request. Existing calls that name none must build exactly the same request as today, and a signature made elsewhere must stay valid.

Today buildRequest takes the JSON body, the host, service, action, an optional ready-made signature, the credentials, an optional token, the timestamp and the API version. It writes a fixed set of headers: Authorization, Content-Type, Host, X-TC-Action, X-TC-Timestamp, X-TC-Version and X-TC-Content-SHA256. It adds X-TC-Token only when the token is neither null nor empty. Nothing in it can produce the X-TC-Region header. For the scoring service that is fine, because it needs no region. For a service that does need one, the request cannot be made without copying this whole builder.

The main question is whether adding a region touches the signature. The Authorization header declares SignedHeaders=content-type;host. The canonical request inside stringToSign lists only those two headers, with the exact content type and host. Any other header, including the X-TC ones already sent, is outside what gets signed. So a region header changes neither the string to sign nor the HMAC chain in sign. That matters most for the path where the signature is made elsewhere. A signing server that produced its signature from buildStringToSign(host, service, timestamp) never learns the region, and it does not need to. One server-side signature serves any region.

I could give buildStringToSign a region parameter as well, but that would be wrong. The region is not in the canonical request, so the result would ignore it or give a signature the server would reject. buildStringToSign stays as it is, and its javadoc gains a sentence saying that the region is not part of the string. A maintainer then does not have to work that out again. I also extend the comment above the Authorization header. It already explains that content-type and host must match the canonical request, and it should now say plainly that the X-TC headers, the region included, are sent unsigned.

For the API shape, buildRequest is public and already called with twelve arguments. I cannot change its parameter list without breaking those callers. I keep the existing signature and make it delegate to a new overload that takes a trailing region and passes null. The two overloads differ in arity, twelve against thirteen arguments, so no existing call becomes ambiguous. The old method's javadoc gets a short note that it sends no region header. The new one explains what region does and that null or empty leaves the header out.

I handle the empty case the same way as the token: a null or empty region is skipped, not sent as an empty header. A caller that reads the region from a config value that may be blank then gets the same request as one that passes null. I do not trim or validate the region string. The server decides which regions exist, and rejecting values here would copy a list that changes over time. The header is put only after the token check, and in a HashMap order has no meaning anyway, so no existing header changes.

Take an example with timestamp 86400, service "soe", a given secretKey and no external signature. Under the present lines the map holds seven headers, plus X-TC-Token if a token was given. The Authorization header carries date 1970-01-02 and a signature over the body's SHA-256. Under the new lines the old twelve-argument call gives exactly the same map, because it passes a null region. The thirteen-argument call with region "ap-guangzhou" gives the same map plus X-TC-Region: ap-guangzhou. Its Authorization value is character for character the one the region-less call produces, because the same ts, date, payloadHash and host feed stringToSign.

The external-signature case works the same way. A signature obtained for buildStringToSign("soe.tencentcloudapi.com", "soe", timestamp), as the oral evaluator requests it, can be passed to either overload. X-TC-Content-SHA256 stays UNSIGNED-PAYLOAD, and the only difference is the optional region header.

A test should pin down three things. The twelve-argument call yields a map without an X-TC-Region key. A non-empty region shows up verbatim under that key. Both null and "" leave it out. The test should also check that the Authorization value is equal with and without a region for a fixed timestamp and key, which shows that the region stays out of the signature. One more case passes an external signature together with a region and checks that Authorization ends with that signature unchanged.

@@ -33,11 +33,24 @@
 
     /**
      * timeout and retryTimes are not part of the request; the caller applies them to the HTTP
-     * client.
+     * client. No X-TC-Region header is sent, which suits services that take no region.
      */
     public static HttpRequest buildRequest(JSONObject json, String host, String service, String action,
                                            String signature, String secretId, String secretKey, String token,
                                            long timestamp, int timeout, int retryTimes, String version) {
+        return buildRequest(json, host, service, action, signature, secretId, secretKey, token, timestamp,
+                timeout, retryTimes, version, null);
+    }
+
+    /**
+     * Like the other buildRequest, but also sends region in the X-TC-Region header, for services
+     * that need one. A null or empty region leaves the header out. The region is not a signed
+     * header, so it changes neither the string to sign nor the signature.
+     */
+    public static HttpRequest buildRequest(JSONObject json, String host, String service, String action,
+                                           String signature, String secretId, String secretKey, String token,
+                                           long timestamp, int timeout, int retryTimes, String version,
+                                           String region) {
         String body = json.toString();
         // A timestamp of 0 means now, in seconds. This one ts then feeds the X-TC-Timestamp
         // header, the date and the string to sign, so all three agree.
@@ -59,7 +72,8 @@
         Map<String, String> headers = new HashMap<>();
         // The credential scope secretId/date/service/tc3_request must equal the scope inside the
         // string to sign. SignedHeaders names content-type and host, so those two headers must
-        // carry exactly the values used in the canonical request.
+        // carry exactly the values used in the canonical request. The X-TC headers, region
+        // included, are sent unsigned.
         headers.put("Authorization", ALGORITHM + " Credential=" + secretId + "/" + date + "/" + service
                 + "/tc3_request, SignedHeaders=content-type;host, Signature=" + sign);
         headers.put("Content-Type", CONTENT_TYPE);
@@ -72,11 +86,16 @@
         if (token != null && !token.isEmpty()) {
             headers.put("X-TC-Token", token);
         }
+        // Likewise a null or empty region leaves the header out.
+        if (region != null && !region.isEmpty()) {
+            headers.put("X-TC-Region", region);
+        }
         return new HttpRequest(headers, body);
     }
 
     /**
      * The string a signing server has to sign for a request made at the given time (seconds).
+     * The region is not part of it, so one signature serves a request sent with any region.
      */
     public static String buildStringToSign(String host, String service, long timestamp) {
         return stringToSign(host, service, timestamp, UNSIGNED_PAYLOAD);
